The web-screen tests only check the first intent each action starts. A bridge call that starts a second screen, or a link type 3 that closes the page but also opens something, still passes. When nothing is started at all, the helper quietly hands back null and the test dies on a NullPointerException instead of a clear failure. Several promised behaviours are not checked at all:
- the back icon closing the screen when there is no history,
- full-screen pages still loading the page and keeping the bridge,
- type 6 landing in the game page.

The suite should pin these down.

The `started()` helper polls `shadowOf(app).getNextStartedActivity()` through `Backend.await` and returns whatever it found, which is null if no start is seen. Its own comment says so. `open()` then calls `intent.getComponent()` on that null. A route that starts nothing therefore fails as a NullPointerException inside a helper. The same happens in the bridge tests when they read `getComponent()` or `getStringExtra()` on the result. The failure does not say "nothing was started", so I want an `assertNotNull` with a message right where the intent is fetched. The helper's comment has to change, because `next[0]` no longer silently stays null.

The bigger gap is the opposite case. Every test reads exactly one intent per action and then moves on. Nothing checks that the queue is empty afterwards. Take link type 3. The test asserts that "2" lands on `changeTab` and that the page is finishing. If the handler also started some screen, that start would sit unread in the shadow application and the test would stay green. The same holds for type 1, type 5, `withdrawClick`, `goToMessage` and `popToNative`: a handler that fires two intents passes just as well as one that fires one.

So I want a second helper that asserts nothing further was started. It idles the main looper first, because type 3 already needs `ShadowLooper.idleMainLooper()` before its posted value is readable. Bridge handlers probably post some of their work to the main thread, so a deferred start should still be caught. Then it reads `getNextStartedActivity()` and asserts null, with the stray intent in the message so a failure says what leaked.

I considered putting the check into `started()` itself, so that it drained and rejected any second intent. That would make every call site stricter at once. But `started()` is also how `open()` gets its intent, and opening a screen is a separate step from asserting that an action had exactly one effect. A separate call placed after each action reads more clearly. It also lets the type 3 case assert "nothing at all" without first expecting an intent.

Two examples show the difference. Take type 3 with `{"link_type":3,"link":""}`. Today, if the handler posted "2" to `changeTab`, finished, and also started a screen, the three existing lines pass. With the new check after them, the idle-and-read returns that intent and the assert fails, naming it. Now take `RouterUtil.launchWeb(page)` when routing is broken and starts nothing. Today `open()` throws a NullPointerException from `intent.getComponent()`. With the new lines, `started()` fails with "no activity was started".

The `webView(web.findViewById(R.id.parent))` expression is written out in `js()` and in two tests, and the new cases need it again. I add a small `shown(Activity)` helper that does exactly that lookup. `js()` now goes through it and behaves the same. I leave the existing uses inside the older test bodies alone, so those lines keep their current form.

In the routing test, `launchFullWeb` is checked only for the hidden title bar. Whether the same page is actually loaded is never asserted. The full-screen screen uses the same `rl_web_title` and `R.id.parent` ids as the normal one, so it is the same fragment layout. Its WebView's `getLastLoadedUrl()` should equal `page` exactly, as the comment in `setUp` intends. I keep the full-screen activity in a local so I can check both things, and I update the comment to say the page is still loaded. `PayWebAc` keeps only its class check. I do not know that its layout has the same container, so I do not look for a WebView there. After the pay launch I assert that nothing else was started.

In the link test I add three things:
- After type 1, nothing else was started and the page is not finishing. The test goes on to call type 5 and type 3 on the same page, so the page staying open is already what the test relies on.
- After type 5, a no-further-start check.
- After type 3, a no-further-start check, since type 3 only closes the page.

The back-icon test pushes three history entries and expects `/2` after one click. Its comment says the icon should "not leave the screen", but nothing asserts that, so I add `assertFalse(web.isFinishing())`.

I also add two cases. The first clicks twice and expects to be back on `page`, still not finishing. The second clicks with no pushed history and expects the screen to close, which is the flip side that comment implies.

For that second case I deliberately push nothing. Depending on how the Robolectric WebView shadow treats `loadUrl`, the history is either empty or holds only the loaded page. In both states there is nothing to go back to. Pushing one entry would be ambiguous in the same way. The double-click case works under both readings too. The history is either three entries or the loaded page plus three, and two steps back from `/3` land on `page` either way. I stop at two clicks because a third would differ between the two readings.

In the game test I add a second game id, "1,2,102". Only the last number changes, so the expected URL `/page/game-102` follows from the existing "1,2,101" case without my guessing what the first two fields mean. It pins down that the id is really taken from the link, not hard-coded.

Type 6 is checked only for its URL, although the test name says fc links open "in the game page". So I also assert that its component is `TbsWebAc`, and that nothing else was started.

In the bridge test, `popToNative` is said to be what finishes the page. Right now, a `withdrawClick` or `goToMessage` that already finished the page would make the final assertion meaningless. I assert the page is still open after each of them, check that `goToMessage` started only the sms intent, and after `popToNative` assert that finishing did not start anything.

Finally, I add a case for full-screen pages. I launch through `launchFullWeb`, fetch the "android" bridge the same way, and expect:
- a type 1 link to open `WebAc` with its url,
- `popToNative` to close the page.

This reuses the same fragment, so the bridge should be registered in the same way. I avoid type 3 there on purpose. `LiveDataBus` is a process-wide singleton, and a leftover "2" from another test would make that assertion prove nothing.

The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses. The class header gets a sentence explaining the extra no-further-start check, so the description of how results are read stays true. No existing assertion is loosened or dropped; each test only gains checks.

@@ -4,11 +4,16 @@
  * activity the resulting intent names. From that activity it finds the WebView by a tree search
  * and reads its Robolectric shadow. Bridge calls such as bannerClick, withdrawClick, goToMessage
  * and popToNative are made directly on the interface object. The results are read from the next
- * started intent, the LiveDataBus tab value or whether the activity is finishing.
+ * started intent, the LiveDataBus tab value or whether the activity is finishing. After each
+ * action the tests also check that no further screen was started, so a handler that opens two
+ * screens, or opens one where it should only close the page, fails.
  */
 package com.jalromex.module_web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,19 @@
 
     private Intent started() {
         // A one-element array lets the lambda keep the intent; the || stops polling once an intent
-        // is found, and next[0] stays null if no start is seen.
+        // is found, and the test fails here if no start is seen.
         Intent[] next = new Intent[1];
         Backend.await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no activity was started", next[0]);
         return next[0];
+    }
+
+    /** Fails if anything was started since the last intent that started() returned. */
+    private void nothingStarted() {
+        // Idling first lets posted work run, so a start that the bridge defers is still seen.
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Starts the screen that the last navigation asked for. */
@@ -85,9 +99,14 @@
         return null;
     }
 
+    private static WebView shown(Activity web) {
+        // The page's WebView sits somewhere under the fragment's R.id.parent container.
+        return webView(web.findViewById(R.id.parent));
+    }
+
     private CommonWebFg.AndroidInterface js(Activity web) {
         // Returns the bridge object that the page's WebView registered under the name "android".
-        return (CommonWebFg.AndroidInterface) shadowOf(webView(web.findViewById(R.id.parent))).getJavascriptInterface("android");
+        return (CommonWebFg.AndroidInterface) shadowOf(shown(web)).getJavascriptInterface("android");
     }
 
     @Test
@@ -97,11 +116,15 @@
         assertEquals(page, shadowOf(webView(web.findViewById(R.id.parent))).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.rl_web_title).getVisibility());
 
-        // launchFullWeb opens the page without the title bar, and launchPayWeb opens PayWebAc.
+        // launchFullWeb still loads the page but without the title bar, and launchPayWeb opens
+        // PayWebAc; each launch starts exactly one screen.
         RouterUtil.launchFullWeb(page);
-        assertEquals(View.GONE, open().findViewById(R.id.rl_web_title).getVisibility());
+        Activity full = open();
+        assertEquals(View.GONE, full.findViewById(R.id.rl_web_title).getVisibility());
+        assertEquals(page, shadowOf(shown(full)).getLastLoadedUrl());
         RouterUtil.launchPayWeb(page);
         assertEquals(PayWebAc.class, open().getClass());
+        nothingStarted();
     }
 
     @Test
@@ -113,10 +136,15 @@
         Intent next = started();
         assertEquals(WebAc.class.getName(), next.getComponent().getClassName());
         assertEquals("http://x/a", next.getStringExtra("url"));
+        // Opening a link leaves the page itself open and starts nothing else.
+        nothingStarted();
+        assertFalse(web.isFinishing());
 
         // Type 5 with the turntable_fission link opens TurntableAc.
         js(web).bannerClick("{\"link_type\":5,\"link\":\"turntable_fission\"}");
         assertEquals(TurntableAc.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
+        assertFalse(web.isFinishing());
 
         js(web).bannerClick("{\"link_type\":3,\"link\":\"\"}");
         // Type 3 posts "2" to changeTab and closes the page; idling the main looper makes the
@@ -124,6 +152,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", LiveDataBus.get().with("changeTab").getValue());
         assertTrue(web.isFinishing());
+        // Type 3 only switches the tab and closes the page; it must not open a screen.
+        nothingStarted();
     }
 
     @Test
@@ -138,6 +168,33 @@
         }
         web.findViewById(R.id.iv_left).performClick();
         assertEquals(page + "/2", view.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backIconStepsBackOncePerClick() throws Exception {
+        RouterUtil.launchWeb(page);
+        Activity web = open();
+        WebView view = shown(web);
+        for (String url : new String[]{page, page + "/2", page + "/3"}) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+        // Two clicks walk back over both later pages and still keep the screen open.
+        web.findViewById(R.id.iv_left).performClick();
+        web.findViewById(R.id.iv_left).performClick();
+        assertEquals(page, view.getUrl());
+        assertFalse(web.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void backIconLeavesThePageAtTheStartOfHistory() throws Exception {
+        RouterUtil.launchWeb(page);
+        Activity web = open();
+        // With no earlier entry to return to, the back icon closes the screen instead.
+        web.findViewById(R.id.iv_left).performClick();
+        assertTrue(web.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -149,10 +206,21 @@
         Intent game = started();
         assertEquals(TbsWebAc.class.getName(), game.getComponent().getClassName());
         assertEquals(backend.server.url() + "/page/game-101", game.getStringExtra("url"));
-
-        // Type 6 ignores the empty link and opens the backend's fc page.
+        nothingStarted();
+
+        // The game id comes from the link, so "1,2,102" opens game-102 instead.
+        js.bannerClick("{\"link_type\":4,\"link\":\"1,2,102\"}");
+        Intent other = started();
+        assertEquals(TbsWebAc.class.getName(), other.getComponent().getClassName());
+        assertEquals(backend.server.url() + "/page/game-102", other.getStringExtra("url"));
+        nothingStarted();
+
+        // Type 6 ignores the empty link and opens the backend's fc page in TbsWebAc as well.
         js.bannerClick("{\"link_type\":6,\"link\":\"\"}");
-        assertEquals(backend.server.url() + "/page/fc", started().getStringExtra("url"));
+        Intent fc = started();
+        assertEquals(TbsWebAc.class.getName(), fc.getComponent().getClassName());
+        assertEquals(backend.server.url() + "/page/fc", fc.getStringExtra("url"));
+        nothingStarted();
     }
 
     @Test
@@ -163,11 +231,31 @@
         // in "sms_body", and popToNative finishes the page.
         js(web).withdrawClick("");
         assertEquals(RebateRecordAc.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
+        assertFalse(web.isFinishing());
         js(web).goToMessage("{\"phone\":\"0917\",\"cont\":\"Join me\"}");
         Intent sms = started();
         assertEquals("smsto:0917", sms.getDataString());
         assertEquals("Join me", sms.getStringExtra("sms_body"));
+        nothingStarted();
+        // Only popToNative closes the page, and closing it opens nothing.
+        assertFalse(web.isFinishing());
         js(web).popToNative("");
         assertTrue(web.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void fullScreenPagesKeepTheBridge() throws Exception {
+        RouterUtil.launchFullWeb(page);
+        Activity web = open();
+        // The title bar is hidden, but the page still gets the "android" bridge and its links.
+        js(web).bannerClick("{\"link_type\":1,\"link\":\"http://x/b\"}");
+        Intent next = started();
+        assertEquals(WebAc.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://x/b", next.getStringExtra("url"));
+        nothingStarted();
+        js(web).popToNative("");
+        assertTrue(web.isFinishing());
     }
 }
